The teacher comment screen stays blank unless at least one comment arrives. A teacher nobody has reviewed, a rejected request, a missing reply and an unreadable body all leave the same empty area, with at most a short toast, and the only way to try again is to leave and reopen the screen.

While no comments are on display, the screen should say whether they are still loading, whether there are none, or whether loading failed. After a failure, the user should be able to tap that message to try again. The existing toast and the teacher requested must stay the same.

The screen has one visible outcome today: a filled list. onCreate reads teacherId, posts it through getCommentInfoList and returns, and from then on everything depends on what the handler does with the reply. If the reply does not lead to a list with at least one comment in it, nothing in the content area changes.

Several different situations collapse into that one blank area. A null result goes through cancleDialog and then falls out of the handler. A success status with an empty body skips parsing. A body holding an empty array is parsed, but fillData ignores a list of size zero. A JSON error is printed to the stack trace and goes no further. Only a non-success status tells the user anything, and a toast is gone after a moment.

Take a caller that opens the screen with teacherId 2, as the course detail test does. If the reply has the success status and the body is [], the present handler decodes a list of size 0, the condition commentList.size()>0 is false, and the user keeps looking at white space that looks just like a slow network. With the new handler the same reply gives an empty list from parseCommentList, and the screen says 暂无评论.

Now take the same teacher with a non-success status. At present the toast shows the info text and the blank screen remains, with no way to ask again from here. In the new version the toast appears with exactly the same text, the message 评论加载失败，点击重试 stays in the middle of the screen, and a tap on it posts teacher_id "2" once more.

So I want the activity to hold an explicit state: loading, loaded, empty or failed. One method, showCommentState, records the state and sets both the message and the visibility of the list. Keeping that in a single place means the message and the list are never both on display, which matters because the message sits over the content and not beside the list.

ListView has its own empty view mechanism, and I considered it. It only knows whether the adapter has rows, so it cannot separate loading from failure, and I would still need to swap the text by hand. It also expects the view to be placed somewhere in the layout. Explicit states cost a few more lines but say exactly what is meant.

Where the message lives is the other choice. Adding it to the list's parent is risky, because that parent may be a scrolling container that accepts a single child; the call to Utility.setListViewHeightBasedOnChildren hints that it could be. Calling addContentView with FrameLayout parameters and a centre gravity avoids the question, since the activity's content container takes additional children. It also keeps the work inside this class, with no layout resource to touch.

Retrying needs the teacher id after onCreate has finished, so it becomes a field, and loadCommentList does the sending for both the first request and the repeats. It shows the loading message before it sends, so even a reply delivered immediately is not overwritten by a late loading text. The endpoint and the parameter are the ones used today, and getCommentInfoList keeps its public signature.

A tap should only count after a failure. The created TextView has no id from the resources, so onClick compares the clicked view itself before reaching the switch, and it reloads only when the state is failed. Because loading replaces failed at once, a quick second tap does nothing, and there is never more than one request from this screen waiting for an answer. An empty result is a valid answer, so I do not offer a retry there.

Decoding moves into parseCommentList, which returns an empty list when the body is empty or when the JSON is the literal null. That gives the handler a simple choice between empty and filled. Malformed JSON still throws out of it into the existing catch, which goes on printing the stack trace and now also shows the failure. The try still covers fillData, so a binding error ends in the failed state too, with the list hidden.

That last case exposes a weakness in fillData. If binding fails after the adapter has been created, the present code would, on a second call, only call notifyDataSetChanged on the old adapter and never pass it the new commentList. Without a retry this hardly matters; with one, the user could tap, receive good data and see the earlier rows. I build the adapter from the list it is given on every call. setAdapter already runs on every call, so the list position is no worse off than before.

I leave fillData's treatment of a null or empty argument alone. It is public, and today it ignores such a list and keeps what is shown, so the decision to show the no-comments message belongs in the handler. An intent without extras also behaves as it does now: no request goes out, and the message view, which starts as GONE, never appears, since no comments were asked for.

One assumption still has to be checked: HttpUtil probably sends a message with a null object when the connection fails, and the null branch now turns that into the failed state. If there is a path on which it sends nothing at all, the screen would stay on the loading text. That is still more honest than a blank page, but the cure would belong in HttpUtil and not in a timer here.

A test should drive the handler through each outcome and check the message and the list visibility together: a null result, a non-success status, an empty body, [], malformed JSON and one real comment. It should also check that a tap after a failure sends the same teacher id again, that taps while loading or on the empty message send nothing, and that a failure followed by a good reply shows the list and hides the message.

@@ -2,8 +2,10 @@
  * Shows the comments posted for one teacher in a list. onCreate inflates the layout, binds the
  * views, then reads the teacherId extra and posts it as teacher_id to the comment-list endpoint.
  * The reply arrives on baseJsonHttpResponseHandler, which decodes the JSON body into Comment
- * objects and hands them to fillData to bind to the ListView. No request is sent when the intent
- * carries no extras.
+ * objects and hands them to fillData to bind to the ListView. While there is no list to show, a
+ * text in the middle of the screen says whether the comments are loading, absent or failed to
+ * load, and tapping it after a failure sends the request again. No request is sent and no text is
+ * shown when the intent carries no extras.
  */
 package com.evmerix.xiangjian.activity;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
 	private TextView titleTv;
 	private ListView comment_scrollview;
 	private ArrayList<TeacherDetailBean.Comment> commentList;
+
+	// Values of commentState. Only COMMENTS_LOADED shows the list, the others show a text instead.
+	private static final int COMMENTS_LOADING = 1;
+	private static final int COMMENTS_LOADED = 2;
+	private static final int COMMENTS_EMPTY = 3;
+	private static final int COMMENTS_FAILED = 4;
+
+	private TextView comment_state_tv;
+	private int commentState;
+	// Kept so that a retry asks for the same teacher.
+	private int commentTeacherId;
 
 	private UserCommentAdapter userCommentAdapter = null;
 	
@@ -62,8 +77,8 @@
 			if(bundle!=null) {
 				// Bundle.getInt returns 0 when the key is absent, so extras without teacherId
 				// still send a request with teacher_id "0".
-				int teacherId = bundle.getInt("teacherId");
-				getCommentInfoList("/Api/Teacher/commentList", teacherId+"", baseJsonHttpResponseHandler);
+				commentTeacherId = bundle.getInt("teacherId");
+				loadCommentList();
 			}
 		}
 	
@@ -71,6 +86,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The state text is created in code and has no resource id to switch on.
+		if (v == comment_state_tv) {
+			if (commentState == COMMENTS_FAILED) {
+				loadCommentList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -90,10 +112,21 @@
 		// Turns off the over-scroll effect at the list edges.
 		comment_scrollview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
+		// Laid over the whole content, so it does not depend on the kind of view that holds the
+		// list.
+		comment_state_tv = new TextView(this);
+		comment_state_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		comment_state_tv.setPadding(padding, padding, padding, padding);
+		comment_state_tv.setVisibility(View.GONE);
+		addContentView(comment_state_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 	}
 
 	protected void initView() {
 		back_iv.setOnClickListener(this);
+		comment_state_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -115,6 +148,55 @@
 	}
 
 	/**
+	 * Requests the comments of the current teacher, for the first time or again after a failure.
+	 * The loading text is set before sending, so that it cannot replace the outcome of the reply.
+	 */
+	private void loadCommentList() {
+		showCommentState(COMMENTS_LOADING);
+		getCommentInfoList("/Api/Teacher/commentList", commentTeacherId+"", baseJsonHttpResponseHandler);
+	}
+
+	/**
+	 * Records the state and shows either the list or the text for that state, never both.
+	 */
+	private void showCommentState(int state) {
+		commentState = state;
+		if (state == COMMENTS_LOADED) {
+			comment_state_tv.setVisibility(View.GONE);
+			comment_scrollview.setVisibility(View.VISIBLE);
+			return;
+		}
+		switch (state) {
+		case COMMENTS_LOADING:
+			comment_state_tv.setText("正在加载评论…");
+			break;
+		case COMMENTS_EMPTY:
+			comment_state_tv.setText("暂无评论");
+			break;
+		default:
+			comment_state_tv.setText("评论加载失败，点击重试");
+			break;
+		}
+		comment_scrollview.setVisibility(View.GONE);
+		comment_state_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the reply body. An empty body and a JSON null both give an empty list, malformed
+	 * JSON throws.
+	 */
+	private ArrayList<TeacherDetailBean.Comment> parseCommentList(String bodyData) {
+		ArrayList<TeacherDetailBean.Comment> commentList = null;
+		if (!Utility.isEmpty(bodyData)) {
+			Type listTypes = new TypeToken<ArrayList<TeacherDetailBean.Comment>>() {
+			}.getType();
+			Gson gs = new Gson();
+			commentList = gs.fromJson(bodyData, listTypes);
+		}
+		return commentList != null ? commentList : new ArrayList<TeacherDetailBean.Comment>();
+	}
+
+	/**
 	 * Sends a single teacher_id form field. The reply is delivered to the given handler as a Map
 	 * in Message.obj.
 	 */
@@ -126,8 +208,9 @@
 	
 	/**
 	 * Created with the activity on the main thread, so it is bound to the main looper and may
-	 * update views directly. Any progress dialog is dismissed first. Only a success status with a
-	 * non-empty body is parsed, and a JSON error is printed and leaves the list unchanged.
+	 * update views directly. Any progress dialog is dismissed first. Every reply ends in the list,
+	 * the no-comments text or the failure text. A JSON error is printed and counts as a failure,
+	 * as do a missing result and any status other than success.
 	 */
 	private Handler baseJsonHttpResponseHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -138,42 +221,41 @@
 				String status = result.get(Constant.FIGO_STATUS);
 				if (Constant.SUCCESS_STATUS.equals(status)) {
 					String bodyData = result.get(Constant.FIGO_BODY_DATA);
-					if (!Utility.isEmpty(bodyData)) {
-						try {
-							Type listTypes = new TypeToken<ArrayList<TeacherDetailBean.Comment>>() {
-							}.getType();
-							Gson gs = new Gson();
-							ArrayList<TeacherDetailBean.Comment> commentList = gs.fromJson(bodyData, listTypes);
+					try {
+						ArrayList<TeacherDetailBean.Comment> commentList = parseCommentList(bodyData);
+						if (commentList.isEmpty()) {
+							showCommentState(COMMENTS_EMPTY);
+						} else {
 							fillData(commentList);
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						showCommentState(COMMENTS_FAILED);
 					}
 				} else {
 					// Prefixing with "" turns a missing info entry into the text "null" rather
 					// than passing null to the toast.
 					ToastUtil.show(MoreCommentActivity.this, "" + (String) result.get(Constant.FIGO_BODY_INFO));
+					showCommentState(COMMENTS_FAILED);
 				}
+			} else {
+				showCommentState(COMMENTS_FAILED);
 			}
 		}
 	};
 	
 	/**
-	 * A null or empty list is ignored, so the list keeps whatever it already shows. The adapter is
-	 * built once from the row layout and nine view ids, and later calls reuse that instance.
+	 * A null or empty list is ignored, so the screen keeps whatever it already shows. Otherwise the
+	 * list becomes visible with a new adapter, built from the row layout and nine view ids, so that
+	 * a later call shows its own comments and not those of an earlier one.
 	 */
 	public void fillData(ArrayList<TeacherDetailBean.Comment> commentList) {
 		
 		if(commentList!=null&&commentList.size()>0) {
+			showCommentState(COMMENTS_LOADED);
 			//添加adapter数据
-			if(userCommentAdapter==null) {
-				userCommentAdapter = new UserCommentAdapter(this, R.layout.fragement_use_action_item, commentList,
-						new int[] { R.id.iv, R.id.title_tv, R.id.execute_yy_tv, R.id.meet_time, R.id.meet_comment_tv, R.id.strom_iv, R.id.title_tv2, R.id.detail_tv, R.id.time});
-				comment_scrollview.setAdapter(userCommentAdapter);
-				
-			} else {
-				userCommentAdapter.notifyDataSetChanged();
-			}
+			userCommentAdapter = new UserCommentAdapter(this, R.layout.fragement_use_action_item, commentList,
+					new int[] { R.id.iv, R.id.title_tv, R.id.execute_yy_tv, R.id.meet_time, R.id.meet_comment_tv, R.id.strom_iv, R.id.title_tv2, R.id.detail_tv, R.id.time});
 			comment_scrollview.setAdapter(userCommentAdapter);
 			Utility.setListViewHeightBasedOnChildren(comment_scrollview);
 		}
